The copy action in the advice popup can mislead the user or bring the app down. If the advice has no text, tapping copy still replaces whatever was on the clipboard with nothing and then announces a successful copy. If the clipboard rejects the content, the exception escapes the click handler. Copy should confirm success only when text really reached the clipboard. It should say so when there is nothing to copy, leaving the clipboard alone, and say so when copying fails, keeping the popup open so the user can try again. Normal copies must behave as before.

The copy branch of onClick reads the model's content, wraps it in a plain-text clip labelled "text", calls setPrimaryClip, shows the regex_copy toast and dismisses. It is a straight line with no decision in it, so every tap is treated as a success. That is wrong in two situations: when there is no text worth copying, and when the clipboard call throws.

The first situation is quiet. With a content of "", the present lines build a clip holding an empty string, overwrite the primary clip with it, and show the confirmation toast. The user loses what was copied earlier and is told that the copy worked. A null content goes the same way, because newPlainText accepts null text and the clip simply carries none. Under the new lines both values stop at a TextUtils.isEmpty check, the clipboard is never touched, a message says there is nothing to copy, and the popup closes.

The second situation is loud. setPrimaryClip hands the clip to a system service, and that call can fail at runtime, for instance when the text is too large for the transaction, or when the service rejects the caller. Nothing in the branch catches this, so the exception leaves onClick on the main thread and would normally end the process. Take a content of "hello" and a clipboard that throws a SecurityException: today neither the toast nor dismiss is reached and the exception propagates. With the new handling it is logged, the user sees a failure message, and the popup stays where it is.

I catch RuntimeException rather than one narrower type because the failures I have in mind share no closer parent: a security refusal and a wrapped transaction error are different classes. To keep that broad catch honest, the try block covers only fetching the ClipboardManager and setting the clip. Reading the content and showing the success toast stay outside, so a fault there is not mislabelled as a clipboard failure. The log entry carries the exception and the length of the text but not the text itself, since the advice is the user's own writing and the length is what helps diagnose an oversized clip.

Whether to dismiss differs by outcome. A rejected copy may succeed on a second tap, so closing the popup would only force the user to open it again. Empty content will not improve by retrying, so that case closes like a success. I let the new private method copyContent return false solely for the rejected case, and the switch branch dismisses on true. Putting the toasts inside that method keeps each message next to the condition that causes it. The alternative of a try block directly inside the switch would mix three outcomes into one case and make the dismissal harder to follow.

The two new messages are string constants in the class, while the success text remains the regex_copy resource. Resources would be the better home, but adding them reaches beyond this class, and reusing the success string for a failure would be worse than a literal. I write them in Chinese, which is probably the language of the interface given the comments here; that is worth checking, and moving them into resources later is easy. The class comment currently says that each action dismisses the popup, which stops being entirely true, so it has to name the exception.

Callers need no change. The details fragment constructs the popup with its activity, passes the model again through setModel, registers a delete listener and shows it; none of those signatures move. Content made only of spaces still counts as text and is copied as it is, because trimming or refusing it would alter a result that works today. Some platform versions may swallow a clipboard failure internally, and in that case no exception arrives and the success toast still appears; this class cannot detect that from the call alone.

A test should pin three outcomes. With "hello" and a working clipboard, the clip has the label "text" and the text "hello", and the popup is dismissed. With "" or null, a clip placed beforehand survives and the popup is dismissed without the success message. With a context whose clipboard throws, the click returns normally, the popup is not dismissed, and a second tap against a recovered clipboard copies and closes.

@@ -3,8 +3,9 @@
  * builds a full-width frame with the popup_advise layout pinned to its bottom, then binds the
  * three labels from that layout; createContentView must therefore run before ButterKnife.bind.
  * Copy puts the model's content on the clipboard, delete hands the model to the registered
- * OnAdviseClickListener, and each action dismisses the popup. showPopWindow displays the popup
- * over the whole window, but only after setAnchorView has supplied a view that is attached to a
+ * OnAdviseClickListener, and each action dismisses the popup. The exception is a copy that the
+ * clipboard rejects, which leaves the popup open. showPopWindow displays the popup over the
+ * whole window, but only after setAnchorView has supplied a view that is attached to a
  * window.
  */
 package com.bralevex.edu.module.personal.view.widget.popup;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 import com.bralevex.edu.module.personal.model.AdviseModel;
 
 public class AdvisePopwindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "AdvisePopwindow";
+    private static final String MSG_COPY_EMPTY = "没有可复制的内容";
+    private static final String MSG_COPY_FAILED = "复制失败";
+
     @BindView(R.id.tv_copy)
     TextView mTvCopy;
     @BindView(R.id.tv_del)
@@ -91,14 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
-                // The clip is labelled "text" and carries the model's content. A toast confirms
-                // the copy before the popup closes.
-                ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = model.getContent();
-                ClipData myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                ActivityUtils.toast(mContext.getResources().getString(R.string.regex_copy));
-                dismiss();
+                // A rejected copy leaves the popup open so that the user can try again.
+                if (copyContent()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_del:
                 // Without a listener, delete only closes the popup.
@@ -111,6 +114,31 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Copies the model's content and tells the user how it went. Returns false only when the
+     * clipboard rejected the content, the one outcome that another try may change.
+     */
+    private boolean copyContent() {
+        String text = model.getContent();
+        // An empty clip would wipe whatever the user had copied before.
+        if (TextUtils.isEmpty(text)) {
+            ActivityUtils.toast(MSG_COPY_EMPTY);
+            return true;
+        }
+        try {
+            // The clip is labelled "text" and carries the model's content.
+            ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            // For example, the text is too large to be handed to the clipboard service.
+            Log.w(TAG, "Copying advice to the clipboard failed, text length " + text.length(), e);
+            ActivityUtils.toast(MSG_COPY_FAILED);
+            return false;
+        }
+        ActivityUtils.toast(mContext.getResources().getString(R.string.regex_copy));
+        return true;
     }
 
     /**
